When a wait on reported progress times out in the tests, the failure says only "Timed out waiting for" followed by the expected list. It does not say what the manager or the status callbacks actually reported, or which expected entry was never reached. So every such failure has to be re-run with extra printing before anyone can tell a missing event from one that arrived out of order.

On timeout, an ordered wait should report the entries the source holds, mark which ones matched, and name the first expected entry that was not found. Plain condition waits should keep their current message.

The ordered wait is the check the manager, recovery and service tests lean on most. The recorder's await and the status-callback helper both pass their list source into awaitInOrder. That method wraps a greedy subsequence match in a Callable<Boolean> and hands it to await, which idles the main looper, polls the condition and sleeps 5 ms between polls until ten seconds of wall-clock time have passed. When the deadline passes, await calls fail with "Timed out waiting for " plus its name, and awaitInOrder passes Arrays.toString(expected) as that name. Whatever was recorded stays inside the closure and never reaches the message.

That is the gap. The matcher knows exactly how far it got: next counts the expected entries found in order. But that count is a local of the anonymous callable and is thrown away after every poll. A test expecting [A, B] that sees [B, A] fails with exactly the same text as one that sees nothing at all, although these are very different bugs. In the first case the events arrive in the wrong order. In the second the manager never reports anything. For a manager whose state is driven through binder callbacks and a looper, the first thing anyone wants on a failure is the sequence that actually came in.

I want await to be able to attach a description of the current state to its failure, without changing anything for callers who only have a yes/no condition. Several tests call TestHost.await with a lambda condition, such as waiting for the sink to be found, the local WFD info, the session device or the end metric. Those must keep compiling and keep their message. So the public two-argument await stays as it is, and it delegates to a private three-argument overload that takes an optional Callable<String> state. A lambda call with two arguments still resolves only to the public method, and the private one is reachable only from inside the class, so overload resolution cannot become ambiguous for callers. With a null state, the message is exactly "Timed out waiting for " + what. With a state, a line break and the state's report follow.

One alternative is to let awaitInOrder build its own message by catching the AssertionError and wrapping it. That loses the original stack shape and makes the ordered wait depend on the wording of await's message. Another is to have awaitInOrder keep its own poll loop. That would duplicate the deadline, idling and sleep logic, and the two loops could drift apart. Passing a state callable through await keeps the single loop and needs only a few lines in it.

The state is read once more, right before fail, instead of being captured on the last poll. Threading the last list out of the anonymous callable would need a mutable holder, and the difference matters little: the source is read after the deadline, so the report reflects how things stand at the timeout. If the source changed during the final sleep, the report shows the newer list, which is the more useful one. I state this in a comment so nobody reads the report as the exact list that failed the last poll.

For the match itself I pull the greedy loop out of the anonymous class into a private static matchedInOrder(entries, expected) that returns the count. The condition then becomes matchedInOrder(...) == expected.length, so it behaves as it does now: an entry advances the match only when it equals the next expected string, and later expected entries never match early. The comment on the empty case stays true. With an empty expected array the count is 0, which equals the length, so the wait succeeds on the first pass.

The report comes from a second private static, describeMatch. It walks the entries with the same greedy rule and prefixes each entry that advanced the match with "+ " and every other entry with two spaces, one entry per line. Then it appends "matched n of m". If the match is short, it adds "; first missing: " and the expected string. An empty source prints "(nothing)" instead of an empty block, so that case is obvious at a glance.

I could run describeMatch's walk through matchedInOrder, but describeMatch needs to know per entry whether it matched. Keeping the same three-line condition in both is clearer than returning a bitmap. Both use next < expected.length && entry.equals(expected[next]), so they cannot disagree on the count.

There is one more useful hint: whether the first missing entry was reported at all. With the greedy rule, once expected[next-1] has matched at some position, any later occurrence of expected[next] would have matched. So if the entries contain expected[next] and the match still stopped there, every occurrence lies at or before the entry matched last. I word the note that way, "(appears only at or before the entry matched last)", and not "out of order". For expected [A, A] against entries [A], the single A is the last match itself, and calling it out of order would be wrong. When next is 0, the contains check is always false, because any occurrence would have matched, so the note never appears there.

Here is an example. With expected [A, B] and entries [B, A], the failure today reads "Timed out waiting for [A, B]". Under the new lines, that first line is followed by "reported, with + on each entry that matched:", then "  B", then "+ A", then "matched 1 of 2; first missing: B (appears only at or before the entry matched last)". With expected [CONNECTED 02:00:00:00:00:02 0] and nothing recorded, the report says "(nothing)" and "matched 0 of 1; first missing: CONNECTED 02:00:00:00:00:02 0", with no appearance note. Matching outcomes do not change: [A, X, B] against [A, B] still succeeds once all three are present.

The recorder's own await needs no code change. It already passes this::snapshot, so the report uses a locked copy of events, and the status-callback helper gets the report through its calls source in the same way. I extend their documentation and the file's header comment, so readers know that ordered waits explain their timeouts. I also fix the comment in awaitInOrder that talks about "reach next 2", because next now lives in matchedInOrder. The comment will say the match counts 2.

No callers' behaviour changes apart from the timeout text of ordered waits. The same inputs succeed and fail, the deadline and polling cadence are untouched, and metricsWith is unaffected. The describer throws only if the source throws, and a source that throws would already have failed the poll earlier, so the extra read at the timeout adds no new failure mode in practice.

A test of this helper should pin down three cases. The first is a timeout against [B, A] for [A, B], where the message must contain the marked entries and the appearance note. The second is a timeout against an empty source, which must show "(nothing)" and "matched 0 of 1". The third checks that the plain two-argument await still fails with exactly "Timed out waiting for " and its name. Since a timeout takes ten seconds, such a test is slow, which is a reason to keep it to these few cases.

@@ -3,7 +3,8 @@
  * intent, connect to a service as a remote client would, and wait by driving the main looper while
  * polling a condition. Recorder captures a manager's progress callbacks as strings. awaitInOrder
  * succeeds once the expected strings appear as an ordered subsequence of the recorded ones, so
- * unrelated events in between are ignored.
+ * unrelated events in between are ignored. When such a wait times out, the failure lists what was
+ * recorded, marks the entries that matched and names the first expected one that was not found.
  */
 package com.amazon.whisperplay.cds;
 
@@ -64,6 +65,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. When state is not
+     * null, the failure message also carries what it reports at the timeout, after a line break.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is wall-clock time, ten seconds from now.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -75,8 +84,14 @@
             }
             Thread.sleep(5);
         }
-        // fail throws AssertionError, so on timeout the caller never returns normally.
-        fail("Timed out waiting for " + what);
+        // fail throws AssertionError, so on timeout the caller never returns normally. Without a
+        // state the message is just the wait's name; with one, the state is read once more here,
+        // so the message shows how things stand at the timeout.
+        String message = "Timed out waiting for " + what;
+        if (state != null) {
+            message += "\n" + state.call();
+        }
+        fail(message);
     }
 
     /** The recorded metric events that carry the counter, oldest first. */
@@ -115,28 +130,68 @@
             return new ArrayList<String>(events);
         }
 
-        /** Waits until the events, in order, are among those reported. */
+        /** Waits until the events, in order, are among those reported; a timeout lists them. */
         public void await(String... expected) throws Exception {
             awaitInOrder(this::snapshot, expected);
         }
     }
 
-    /** Waits until the expected entries, in order, are among those the source lists. */
+    /**
+     * Waits until the expected entries, in order, are among those the source lists. On timeout the
+     * failure message lists the entries the source holds then, marks those that matched, and names
+     * the first expected entry that was not found.
+     */
     public static void awaitInOrder(final Callable<List<String>> source, final String... expected) throws Exception {
-        // This is a greedy subsequence match: an entry advances next only when it equals the next
-        // expected string. Entries [A, X, B] against [A, B] reach next 2 and succeed; entries [B,
-        // A] reach only 1 and the wait keeps polling.
+        // This is a greedy subsequence match: an entry advances the match only when it equals the
+        // next expected string. Entries [A, X, B] against [A, B] match 2 and succeed; entries [B,
+        // A] match only 1 and the wait keeps polling.
         await(java.util.Arrays.toString(expected), new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                int next = 0;
-                for (String entry : source.call()) {
-                    if (next < expected.length && entry.equals(expected[next])) {
-                        next++;
-                    }
-                }
-                // An empty expected list succeeds on the first pass, because next starts at 0.
-                return next == expected.length;
+                // An empty expected list succeeds on the first pass, because the count starts at 0.
+                return matchedInOrder(source.call(), expected) == expected.length;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return describeMatch(source.call(), expected);
             }
         });
     }
+
+    /** How many expected entries, in order, the greedy subsequence match finds among the entries. */
+    private static int matchedInOrder(List<String> entries, String[] expected) {
+        int next = 0;
+        for (String entry : entries) {
+            if (next < expected.length && entry.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /** Describes, for a timeout message, how far the entries match the expected ones. */
+    private static String describeMatch(List<String> entries, String[] expected) {
+        StringBuilder text = new StringBuilder("reported, with + on each entry that matched:");
+        if (entries.isEmpty()) {
+            text.append("\n  (nothing)");
+        }
+        // The same greedy rule as matchedInOrder, so the marks agree with the count.
+        int next = 0;
+        for (String entry : entries) {
+            boolean matched = next < expected.length && entry.equals(expected[next]);
+            if (matched) {
+                next++;
+            }
+            text.append(matched ? "\n+ " : "\n  ").append(entry);
+        }
+        text.append("\nmatched ").append(next).append(" of ").append(expected.length);
+        if (next < expected.length) {
+            text.append("; first missing: ").append(expected[next]);
+            // A later occurrence would have matched, so one that is present lies at or before the
+            // entry matched last.
+            if (entries.contains(expected[next])) {
+                text.append(" (appears only at or before the entry matched last)");
+            }
+        }
+        return text.toString();
+    }
 }
